In the government rewards section of a store page, a store without rewards and a failed request look the same: the heading, perhaps the nearby tip, and nothing below. A visitor cannot tell whether the store has no rewards or the page did not load, and after a failure the section offers no way to try again.

When there are no rewards, the section should say so in a short Chinese line. When loading fails, it should say that instead, and tapping the line should request the data again. Stores with rewards should keep their list as it is today.

The section has three possible outcomes but only displays one of them. On success with a non-empty reward list, `getScanStoreDetailSuccess` gives `rcy` a `LiveStoreRewardListAdapter` and a vertical `LinearLayoutManager`. On success with a null or empty list it does nothing to `rcy`, and the comment there admits that only the title and possibly the tip are left. On failure `getScanStoreDetailError` has an empty body, so the screen ends up the same as in the empty case.

Those two silent cases mean different things. "No rewards" is a fact about the store, while a failure says nothing about the store and may go away on a second attempt. So I want two different messages, and only the failure one should react to a tap. A tappable empty message would invite people to repeat a request that has already been answered.

The question is where the message goes. A text view in the layout is the obvious candidate, but the id `rcy_punish_reward` suggests that the layout also serves a punishment section, so touching it would probably reach beyond rewards. Adding a child to this view in code depends on how the parent class arranges its children, which I would have to check. The `RecyclerView` already sits exactly where the rewards belong, so a small adapter with a single text row puts the message in the right spot without either dependency.

That has one consequence for the layout manager. Today it is created only inside the non-empty branch, and a `RecyclerView` without a layout manager draws no rows, so a message would never appear. I set it in `initView`, right after `rcy` is found, with the same vertical, non-reversed arguments. The reward branch then only has to set its adapter, and the list is laid out as before.

Take a response whose reward list has two entries. Under the present lines `rcy` gets the reward adapter and then a layout manager, and two rewards appear. Under the new lines the layout manager is already there, the same condition holds, the same adapter is set, and the same two rewards appear. With an empty list, the present condition is false because the size is 0, and `rcy` stays without an adapter. The new `else` branch sets the one-row adapter with 暂无奖励信息. A null list takes that same branch.

Now take an error callback. Today any error string is dropped and the area stays blank. Afterwards the row reads 奖励信息加载失败，点击重试. I use a fixed text and leave the `error` argument out of it, because I don't know that what arrives there is always fit for visitors; it may well be a technical message. The fixed text also tells people that tapping does something.

The tap handler clears the adapter first and then calls `initData`, which should be what sends the store detail request in the first place. Clearing first matters: the row is gone as soon as the retry starts, so impatient tapping cannot send several requests whose answers then compete. The cost is that the area is blank until the reply comes, which is how the section already looks during its first load. If the retry fails, the error callback puts the row back; if it succeeds, either the rewards or the empty message takes its place.

The nearby tip needs no change. It is decided before the reward list is examined, so a store with no rewards of its own can show both the tip and the empty message, and the two agree with each other. On a retry that succeeds, the tip is evaluated from the new response in the usual way. I also attach the click listener only when there is one, since `setOnClickListener` makes a view clickable even when it is passed null, and the empty message should not take touches.

For callers nothing changes in how the view is built. `LiveStoreViewFactory` creates it with the context, position, flag, model, colour, icon and title, and that constructor keeps its signature. The two callbacks keep theirs as well. The comment at the top says that an error changes nothing, and the one in the success callback says that an empty result leaves only the title and tip; both stop being true, so they have to be reworded.

A test should drive the callbacks directly. An empty list and a null list should each give one row with the empty text that is not clickable. An error should give one row with the failure text, and clicking it should leave `rcy` without an adapter until the next callback. A list of two after an error should give the reward adapter with its two items. I would also check on a device that the row's height and padding suit the section, since that depends on the surrounding layout.

@@ -3,14 +3,19 @@
  * punishment section, but with a reward-list adapter and its own fallback title and icon. The
  * store's scan detail is requested through GetScanStoreDetailPresenter, with this view as the
  * callback. On success the nearby tip may be shown and a non-empty reward list is bound to the
- * RecyclerView; an error changes nothing.
+ * RecyclerView. An empty list shows a short notice there instead, and an error shows a notice that
+ * requests the data again when tapped.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,7 @@
         }
 
         rcy = (RecyclerView) findViewById(R.id.rcy_punish_reward);
+        rcy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ll_nearby_tip = (LinearLayout) findViewById(R.id.ll_nearby_tip);
     }
 
@@ -101,18 +107,24 @@
         if(!content.getNearRewardStoreId().equals("00000000-0000-0000-0000-000000000000")){
             ll_nearby_tip.setVisibility(VISIBLE);
         }
-        // With no rewards the RecyclerView gets no adapter, so the section shows only its title
-        // and, possibly, the tip.
+        // With no rewards the RecyclerView shows a one-line notice in place of the list.
         if(null!=content.getRewardList()&&content.getRewardList().size()>0){
             rcy.setAdapter(new LiveStoreRewardListAdapter(context, content.getRewardList()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rcy.setLayoutManager(linearLayoutManager);
+        } else {
+            rcy.setAdapter(new RewardNoticeAdapter("暂无奖励信息", null));
         }
     }
 
     @Override
     public void getScanStoreDetailError(String error) {
-
+        rcy.setAdapter(new RewardNoticeAdapter("奖励信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the notice first, so that repeated taps cannot send several requests.
+                rcy.setAdapter(null);
+                initData();
+            }
+        }));
     }
 
     private void initEvent() {
@@ -139,4 +151,44 @@
 
     }
 
+    /**
+     * Shows a single line of text where the rewards would be; the listener may be null.
+     */
+    private static class RewardNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        RewardNoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // setOnClickListener makes a view clickable even for null.
+            if(null!=listener){
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
